The bet button shows the current price and exactly one earlier price, even when the outcome carries a longer price history. On racing screens the run of earlier prices tells the user how the odds have moved, and a subclass has no way to ask for more of it, or for none.

Let a subclass choose how many earlier prices appear. They should read oldest first, separated by a space, and a shorter history should simply show what it has. Choosing zero should hide the earlier prices and the trend indicator. Buttons that choose nothing must look as they do today.

updatePriceHistory treats the last entry of outcome.priceHistory as the current price. When the history has more than one entry, it takes the entry at size - 2, formats it with MibeTra.formatDisplayValue and puts it into previousPriceView. Everything older is ignored, because the index is hard-coded. The number of earlier prices is therefore a fixed decision inside a method that is not open, and a subclass cannot alter it without writing to the views after the method has run.

The class header says that subclasses customise the button through open methods such as getLayout and loadImage. UpcomingRacesOutcomeView and BridaTorBetButton both extend this class, so a hook is the form of customisation that its subclasses already know. I add an open getPreviousPriceCount that returns 1, and updatePriceHistory reads it on each call that finds a non-empty history. The default of 1 keeps the choice made today, so neither of those subclasses has to change.

A constructor parameter is the obvious alternative, and it would let a caller set the count without subclassing. I avoid it because setUp fills in the prices, and setUp probably runs while the base class is still being constructed. A constructor property of this class would then still be 0 when updatePriceHistory first reads it, so the first pass would hide the earlier price and something would have to refresh the view later. An open method that returns a constant has no such window. The same timing applies to an override that reads a subclass field, so the KDoc of the hook warns against it.

Making updatePriceHistory itself open would also work, but each subclass would then have to repeat the empty-history handling, the cast and the current price just to change one number. Keeping the method closed and exposing only the count leaves those rules in one place.

The selection goes into a private helper, formatPreviousPrices. It takes lastIndex as size - 1, which is the position of the current price, and starts at the larger of 0 and lastIndex - count. The loop stops before lastIndex, so the current price can never appear among the earlier ones. The clamp at 0 covers a history that is shorter than the requested count. Because the loop runs forwards, the prices appear oldest first, and the newest of them comes last, as the closest in time to the current price.

Take a history that formats as 2.0, 2.5, 3.0. The present code reads index 1 and shows 2.5 as the previous price and 3.0 as the current one. With the default count of 1, lastIndex is 2 and the loop covers only index 1, so the result is again 2.5 and 3.0. With a count of 2 the loop covers indices 0 and 1, and previousPriceView shows "2.0 2.5" beside 3.0. With a count of 5 the start would be -3, the clamp makes it 0, and the text is the same "2.0 2.5".

A count below 1 needs its own meaning, because an empty string in a visible view with a trend indicator next to it would look like a fault. I hide previousPriceView and trendIndicator with INVISIBLE, the value the empty-history branch already uses, so the layout keeps its space. This check comes before the size check, so a history with a single entry is covered as well. For a count of 1 or more, a single entry still leaves both views at their earlier visibility, exactly as now, and I do not want to alter that as a side effect.

The separator is a single space. The formatted prices may be fractions, where a slash would be confusing, and a newline would probably make the button taller. The helper collects the text in a StringBuilder, which gives the same characters as the present direct assignment as long as formatDisplayValue returns a plain non-null string. It probably does, but that should be checked, since styled text would lose its spans on the way through.

The cast to PriceModel stays, and so does its consequence: an entry of another type throws ClassCastException. With a larger count more entries are cast, so a wrong type further back in the history can now surface, but only for a subclass that asks for those entries. The comment about the cast moves into the helper along with the code. The class header says "last two entries" today, which becomes true only by default, so I correct that sentence and add the hook to the list of open methods.

Tests should pin the default first: three entries give the middle one as the previous price and the last one as the current price. Further cases should cover a count of 2, a count larger than the history, and a count of 0 with both one and several entries, checking that the current price is still visible and the trend indicator is not. A single entry with the default count should leave the visibility of previousPriceView untouched.

@@ -1,10 +1,12 @@
 /*
  * Base bet button for racing-style outcomes, showing odds, an optional silk image, subtitles, a
- * rating bar and the last two entries of the price history. setUp runs the flow: it inflates the
+ * rating bar and the latest entries of the price history, the last two by default.
+ * setUp runs the flow: it inflates the
  * layout from getLayout, binds the view fields, applies the enabled and jalvedor colour state,
  * then fills in silk, subtitles and prices. The lateinit view fields can be used only after
  * bindViews, so every method that touches them relies on that order. Subclasses customise the
- * button through the open getLayout, loadImage, hasSubtitles and updateSubtitles.
+ * button through the open getLayout, loadImage, hasSubtitles, getPreviousPriceCount and
+ * updateSubtitles.
  */
 package app.elrevia
 
@@ -142,9 +144,23 @@
     }
 
     /**
-     * The last entry is the current price and, when there are two or more entries, the one before
-     * it is the previous price: for example, 2.0, 2.5, 3.0 shows 2.5 then 3.0. With exactly one
-     * entry, the previous view and the trend indicator keep their earlier visibility.
+     * Open hook for the number of earlier prices shown before the current one; the default is 1.
+     * A history with fewer earlier prices shows all it has, and a value below 1 hides the previous
+     * view and the trend indicator.
+     *
+     * setUp reaches this method, so an override should return a constant rather than read a field
+     * of the subclass, which may not be assigned yet.
+     */
+    open fun getPreviousPriceCount(): Int {
+        return 1
+    }
+
+    /**
+     * The last entry is the current price and the entries before it are the previous prices, of
+     * which the newest getPreviousPriceCount are shown. For example, 2.0, 2.5, 3.0 shows 2.5 then
+     * 3.0 with the default count, and "2.0 2.5" then 3.0 with a count of 2. With exactly one
+     * entry, the previous view and the trend indicator keep their earlier visibility, unless the
+     * count is below 1, which always hides both.
      */
     fun updatePriceHistory() {
         if (outcome.priceHistory.isEmpty()) {
@@ -152,10 +168,12 @@
             currentPriceView.visibility = View.INVISIBLE
             trendIndicator!!.visibility = View.INVISIBLE
         } else {
-            if (outcome.priceHistory.size > 1) {
-                // Entries must be PriceModel, or the cast throws ClassCastException.
-                val price = outcome.priceHistory[outcome.priceHistory.size - 2] as PriceModel
-                previousPriceView.text = MibeTra.formatDisplayValue(price.decimalValue, price.displayValue)
+            val previousCount = getPreviousPriceCount()
+            if (previousCount < 1) {
+                previousPriceView.visibility = View.INVISIBLE
+                trendIndicator?.visibility = View.INVISIBLE
+            } else if (outcome.priceHistory.size > 1) {
+                previousPriceView.text = formatPreviousPrices(previousCount)
                 previousPriceView.visibility = View.VISIBLE
                 trendIndicator?.visibility = View.VISIBLE
             }
@@ -163,6 +181,25 @@
             currentPriceView.visibility = View.VISIBLE
             currentPriceView.text = MibeTra.formatDisplayValue(price.decimalValue, price.displayValue)
         }
+    }
+
+    /**
+     * Formats up to count entries that precede the current price, oldest first and separated by a
+     * space. The current price itself is never included.
+     */
+    private fun formatPreviousPrices(count: Int): String {
+        val lastIndex = outcome.priceHistory.size - 1
+        val firstIndex = maxOf(0, lastIndex - count)
+        val builder = StringBuilder()
+        for (i in firstIndex until lastIndex) {
+            // Entries must be PriceModel, or the cast throws ClassCastException.
+            val price = outcome.priceHistory[i] as PriceModel
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(MibeTra.formatDisplayValue(price.decimalValue, price.displayValue))
+        }
+        return builder.toString()
     }
 
      /**
